Detail lines of a service material can only be handled a whole AUTONUM and LINEA pair at a time. To correct or drop one TALLA, a caller has to clear every line of the pair and store the others again, and to look at one TALLA it has to load them all. Make it possible to read, overwrite or remove just the lines of one TALLA within a pair, leaving its other lines alone. Overwriting and removing should report how many rows were affected, and overwriting must not create a missing line. Existing operations keep behaving as they do.

The table is addressed at one level only. The class comment says so: rows are grouped by the AUTONUM and LINEA pair, delete removes the rows of one pair, findAll reads them back, and deleteAll clears the table. Yet every row also carries a TALLA, filled from getLimit when an item is stored, and a pair can hold several of them. Nothing lets a caller say "this TALLA only", so the smallest unit of work is larger than the smallest unit of data.

Take a pair with AUTONUM 12 and LINEA 3 that holds three rows, for TALLA 38, 40 and 42. If 40 has to go, today's delete for 12 and 3 takes all three rows, and the caller must insert 38 and 42 again from copies it has kept. If only the quantity of 40 changes, it is the same round trip with three inserts. Each of those inserts goes through insertOrThrow, so a failure halfway, unless the caller wraps the whole sequence in a transaction, leaves the pair with fewer lines than it had. That is a lot of exposure for touching one row.

I want three narrow operations beside the existing ones: deleteByLimit, update and findByLimit. I take the word "limit" from getLimit, which is what the item already calls the value stored in TALLA, so the names stay consistent with the Java side. With the example above, deleteByLimit for 12, 3 and 40 binds "12", "3" and "40", removes the one row and returns 1, while 38 and 42 are never touched. The same call for 44 matches nothing and returns 0.

For the overwrite I considered having insert do it, since insert already has a checkDetailExists parameter that hints at something like that. I decide against it. DatabaseFacade calls insert with a flag of its own, and giving that flag a meaning now would change what those callers get without anyone asking for it. An update that stands on its own is clearer, and it returns the affected row count, so a caller who wants to insert when nothing matched can see the 0 and decide. An item for 12, 3 and 44 therefore gives 0 and leaves the table as it was.

The overwrite has to write the same columns as the insert, and a second copy of that column list would drift sooner or later. So the filling of the ContentValues moves into a private helper, toValues, which both methods use. The insert keeps its insertOrThrow call on the same table with the same values, so its failure behaviour stays: an SQLException when the row cannot be added. The values handed to update include AUTONUM, LINEA and TALLA as well, but these come from the same getters that build the filter, so they rewrite the key columns with what they already hold.

One consequence is worth stating: update identifies its row by the item's own TALLA. It cannot move a line from 40 to 42, because an item whose limit is already 42 would address the row for 42. Changing the TALLA of a line remains a deleteByLimit followed by an insert. I think that is acceptable, since the three values together are the natural address of a line, and a method taking both an old and a new TALLA would be a different request.

I do not know from this code that AUTONUM, LINEA and TALLA are unique together; a constraint probably exists, but that has to be checked in the table definition. So I avoid promising a single row. findByLimit returns a list, empty when there is no match, just as findAll does, and the two writing methods return counts instead of booleans. If duplicates do exist, update gives all of them the same values, and its comment speaks of rows in the plural for that reason.

For reading, the query and the conversion of rows should exist once. I let findAll and findByLimit both delegate to a private readItems that takes an Integer called onlyLimit, where null means every TALLA. The query is already assembled in a StringBuilder, so appending one more condition fits. The existing text ends in "LINEA=? " with a trailing space, which makes "AND TALLA=? " safe to append. The parameter must not be called limit, because the row loop already declares a local of that name and the class would not compile.

Loading the pair through findAll and filtering in Java would also work, but it reads rows only to throw them away and does nothing for the two writing cases. With the condition in the query, findAll for 12 and 3 still binds exactly "12" and "3" and returns the three items, while findByLimit for 12, 3 and 40 binds a third value and returns one. There is no ORDER BY today and I add none, so findAll makes no new promise about order.

Binding TALLA as a string follows what is already done for AUTONUM and LINEA. With a numeric or text column SQLite converts as needed; a column declared without a type would not match, so a glance at the schema is worthwhile. A row whose TALLA is NULL matches none of the narrow operations, because equality with NULL is never true. Such a row stays reachable through the operations on the whole pair.

Existing callers need nothing: DatabaseFacade keeps calling findAll, delete and insert with the same arguments. It will probably want forwarding methods of its own before other parts of the app use the narrow operations, and that can follow separately. Tests should store 38, 40 and 42 under one pair plus a 40 under another pair. They should check that removing or overwriting one 40 returns 1 and leaves every other row intact, that 44 returns 0 without creating a row, and that findAll still returns the whole pair.

@@ -1,9 +1,10 @@
 /*
  * Stores the detail lines of service materials in SERVICIOS_MATERIALES_DETALLE and converts them
  * to ServiceMaterialItem objects. Rows are grouped by the AUTONUM and LINEA pair: delete removes
- * the rows of one pair, findAll reads them back, and deleteAll clears the whole table. On insert,
- * the item's getSegmentId and getLevel fill AUTONUM and LINEA. findAll passes the pair from its
- * own arguments back into the constructor.
+ * the rows of one pair, findAll reads them back, and deleteAll clears the whole table.
+ * deleteByLimit, update and findByLimit narrow the work to one TALLA within a pair. On insert and
+ * update, the item's getSegmentId, getLevel and getLimit fill AUTONUM, LINEA and TALLA. findAll
+ * and findByLimit pass the pair from their own arguments back into the constructor.
  */
 package app.database;
 
@@ -31,12 +32,43 @@
         db.delete("SERVICIOS_MATERIALES_DETALLE", whereClause, whereArgs);
     }
 
+    /** Removes only the rows of one TALLA within a pair and returns how many there were. */
+    static int deleteByLimit(SQLiteDatabase db, int autoIncrement, int segment, int limit) {
+        String whereClause = "AUTONUM=? AND LINEA=? AND TALLA=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(autoIncrement),
+                String.valueOf(segment),
+                String.valueOf(limit)
+        };
+        return db.delete("SERVICIOS_MATERIALES_DETALLE", whereClause, whereArgs);
+    }
+
     static void deleteAll(SQLiteDatabase db, boolean checkDetailExists) {
         // Removes all rows in the table, whatever their AUTONUM and LINEA.
         db.delete("SERVICIOS_MATERIALES_DETALLE", null, null);
     }
 
     static void insert(SQLiteDatabase db, ServiceMaterialItem detail, boolean checkDetailExists) {
+        // insertOrThrow raises an SQLException when the row cannot be added.
+        db.insertOrThrow("SERVICIOS_MATERIALES_DETALLE", null, toValues(detail));
+    }
+
+    /**
+     * Overwrites the stored rows that share the item's AUTONUM, LINEA and TALLA and returns how
+     * many there were. When there is none, nothing is inserted and the result is 0.
+     */
+    static int update(SQLiteDatabase db, ServiceMaterialItem detail) {
+        String whereClause = "AUTONUM=? AND LINEA=? AND TALLA=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(detail.getSegmentId()),
+                String.valueOf(detail.getLevel()),
+                String.valueOf(detail.getLimit())
+        };
+        return db.update("SERVICIOS_MATERIALES_DETALLE", toValues(detail), whereClause, whereArgs);
+    }
+
+    /** Maps an item to the full set of columns, for both insert and update. */
+    private static ContentValues toValues(ServiceMaterialItem detail) {
         ContentValues values = new ContentValues();
         values.put("AUTONUM", detail.getSegmentId());
         values.put("LINEA", detail.getLevel());
@@ -52,8 +84,7 @@
         values.put("TOTAL", detail.getTotal());
         values.put("CAJAS", detail.getBoxes());
         values.put("UNIDADES_CAJA", detail.getUnitsPerBox());
-        // insertOrThrow raises an SQLException when the row cannot be added.
-        db.insertOrThrow("SERVICIOS_MATERIALES_DETALLE", null, values);
+        return values;
     }
 
     /**
@@ -62,6 +93,16 @@
      * row; the pair comes from the arguments.
      */
     static List<ServiceMaterialItem> findAll(SQLiteDatabase db, int autoIncrement, int segment, boolean countUsings) {
+        return readItems(db, autoIncrement, segment, null);
+    }
+
+    /** Returns the detail lines of one TALLA within a pair, or an empty list when there is none. */
+    static List<ServiceMaterialItem> findByLimit(SQLiteDatabase db, int autoIncrement, int segment, int limit) {
+        return readItems(db, autoIncrement, segment, limit);
+    }
+
+    /** Reads the rows of one pair. A null onlyLimit reads every TALLA. */
+    private static List<ServiceMaterialItem> readItems(SQLiteDatabase db, int autoIncrement, int segment, Integer onlyLimit) {
         List<ServiceMaterialItem> list = new ArrayList<>();
         StringBuilder queryStringBuilder = new StringBuilder();
         queryStringBuilder.append("SELECT " +
@@ -73,12 +114,15 @@
                              "CAJAS, " +
                              "UNIDADES_CAJA " +
                              "FROM SERVICIOS_MATERIALES_DETALLE WHERE AUTONUM=? AND LINEA=? ");
+        List<String> queryArgs = new ArrayList<>();
+        queryArgs.add(String.valueOf(autoIncrement));
+        queryArgs.add(String.valueOf(segment));
+        if (onlyLimit != null) {
+            queryStringBuilder.append("AND TALLA=? ");
+            queryArgs.add(String.valueOf(onlyLimit));
+        }
         String queryString = queryStringBuilder.toString();
-        String[] queryArgs = new String[] {
-                String.valueOf(autoIncrement),
-                String.valueOf(segment)
-        };
-        Cursor c = db.rawQuery(queryString, queryArgs);
+        Cursor c = db.rawQuery(queryString, queryArgs.toArray(new String[0]));
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
